The setup of the marketing consent screen repeats itself. The terms link gets its text twice from the same content string, and the first value is overwritten before it can matter. The outcome of a consent request is checked in two separate ways, one for success and one for failure, although these are two sides of one result. The helper that builds the link text also allows a link without a tap action, which nobody needs. Simplify this so that each thing is stated once. What the user sees, what is stored and how errors are handled must stay the same.

The terms link is set up in two stages that do not belong apart. First marketingConsentContentLink.text receives the plain result of getContentString for "S601a_MarketingConsent_Content_Link". Later the same key is looked up again, passed to buildSpannableString, and the resulting spannableString is assigned to the same text property. The second assignment always wins, so the first one has no lasting effect. The present code even needs a comment to explain that one replaces the other, which is a good sign that one of them should go.

The plain assignment is the one to drop, because the link must end up with the clickable text. I also want the remaining link setup to read as one unit. The text, the movementMethod and the highlightColor all belong to the same view, so I put them inside a with block on binding.marketingConsentContentLink and assign the built text directly. The local spannableString then has no purpose, and the comment about replacing the earlier text would be false, so both disappear. The comments about the terms URL and about LinkMovementMethod remain true and stay next to the lines they explain.

Take a link string of "Read terms", which has 10 characters. Under the present lines the view first holds the plain "Read terms", and then a SpannableString with the same characters whose span covers 0 to 10. Under the new lines the view receives only that SpannableString. The final text, the span and the tap action, which passes getString(R.string.url_app_terms) to onLinkClicked, are identical. Inside the with block getString still resolves to the fragment, because a text view has no method of that name.

The consent request has a similar split. The code stores the outcome of runCatching in result, asks result.isSuccess in an if, and then asks result.exceptionOrNull() in a separate let. A reader has to work out that exactly one of these two blocks runs. Kotlin's Result already offers onSuccess and onFailure, which state this directly, so I chain them onto runCatching and remove the local. The alternative is a fold with two lambdas, but onSuccess and onFailure keep the names of the outcomes at the call site and leave the body of the failure branch as it is.

As an example, assume the stored value is false, the user turns the switch on, and toggleMarketingConsent(true) throws. At present result.isSuccess is false, so AppSettings.isMarketingConsentGranted stays false. Then exceptionOrNull() returns the exception, button.isChecked is set back to false, the event is logged and showError is called. With the chain, onSuccess is skipped and onFailure receives the same exception, so the same three steps run in the same order. If the request succeeds instead, only the assignment of true to the setting runs, in both versions.

One detail deserves care: what happens if storing the setting itself throws. Today that assignment sits outside runCatching, so such an exception is not treated as a failed request. The onSuccess function does not catch exceptions from its lambda, so this remains true. Using mapCatching would change it and would send a storage error into the revert and the dialog, which is why I avoid it.

The third awkward point is the signature of buildSpannableString. Its onClick parameter defaults to an empty lambda, which would allow text that looks like a link but does nothing when tapped. The function is private, and its call for the terms link supplies an action, so making the parameter required affects no other file. MainActivity creates the fragment with MarketingConsentFragment().apply, and nothing in the constructor or in the public callbacks changes for it.

No new import is needed, since with, onSuccess and onFailure come from the standard library. A test should pin down that the link ends with the content string and one clickable span over its full length, and that a tap passes the terms URL to onLinkClicked. It should also check that a successful request stores the new value, and that a failed one leaves the stored value alone, puts the switch back and shows the error once.

@@ -55,25 +55,20 @@
         binding.marketingConsentContentText.text =
             textContent.getContentString("S601a_MarketingConsent_Content_Text")
 
-        binding.marketingConsentContentLink.text = textContent
-            .getContentString("S601a_MarketingConsent_Content_Link")
-
         binding.marketingConsentContentToggleText.text = textContent
             .getContentString("S601a_MarketingConsent_ToggleText").uppercase()
 
-        val spannableString =  buildSpannableString(
-            text = textContent.getContentString("S601a_MarketingConsent_Content_Link")) {
-            // The tap passes the app terms URL from resources, not the displayed text.
-            onLinkClicked(getString(R.string.url_app_terms))
+        with(binding.marketingConsentContentLink) {
+            text = buildSpannableString(
+                text = textContent.getContentString("S601a_MarketingConsent_Content_Link")) {
+                // The tap passes the app terms URL from resources, not the displayed text.
+                onLinkClicked(getString(R.string.url_app_terms))
+            }
+            // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight
+            // stops a coloured box showing when pressed.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
-
-        // This replaces the plain text assigned above with the clickable span built from the same
-        // content string.
-        binding.marketingConsentContentLink.text = spannableString
-        // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight
-        // stops a coloured box showing when pressed.
-        binding.marketingConsentContentLink.movementMethod = LinkMovementMethod.getInstance()
-        binding.marketingConsentContentLink.highlightColor = Color.TRANSPARENT
 
         binding.marketingConsentAppbar.toolbarNavigationClickListener = { onBackClicked() }
 
@@ -88,18 +83,14 @@
             GlobalScope.launch(SGUI) {
                 // runCatching turns any exception from the request into a failed Result instead of
                 // letting it escape the coroutine.
-                val result = runCatching {
+                runCatching {
                     AccountManager.toggleMarketingConsent(isChecked)
-                }
-
-                if (result.isSuccess) {
+                }.onSuccess {
                     // The setting changes only after the backend accepts the change.
                     AppSettings.isMarketingConsentGranted = isChecked
-                }
-
-                // On failure the switch returns to the stored value, and the error is logged and
-                // shown in a dialog whose close callback does nothing.
-                result.exceptionOrNull()?.let { exception ->
+                }.onFailure { exception ->
+                    // The switch returns to the stored value, and the error is logged and shown in
+                    // a dialog whose close callback does nothing.
                     button.isChecked = AppSettings.isMarketingConsentGranted
                     CSAnalytics.logEvent(CSMarketingConsentChangeErrorEvent(exception))
                     showError(exception, object : BaseActivity.DialogCloseCallback {
@@ -114,7 +105,7 @@
      * The span covers the whole text, for example 0 to 12 for a 12-character string; an empty
      * string gives a zero-length span that cannot be tapped.
      */
-    private fun buildSpannableString(text: String,  onClick: () -> Unit ={}) = SpannableString(text).apply {
+    private fun buildSpannableString(text: String, onClick: () -> Unit) = SpannableString(text).apply {
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick()
